When a route request times out or cannot reach the server, it is silently repeated on the offline engine, so the app cannot tell the user that the route is being recalculated offline. Let whoever creates NetworkAwareRoutingInterface optionally be told each time such a repeat starts. Existing callers must keep working unchanged.

When onRouteCalculated receives TIMED_OUT or SERVER_UNREACHABLE, it reruns the request on offlineRoutingEngine and says nothing about it. The calculateRoute retry hands it.callback straight to the offline engine, so the caller only gets an ordinary result, later than expected. An offline route probably lacks live traffic data, and the user may want to know that, but nothing tells the app that the first attempt failed.

I add an optional constructor parameter, onOfflineRetry, a function without arguments that defaults to doing nothing. Wrapping it.callback to mark the result would change what callers receive, and CalculateRouteCallback only carries an error and routes, so it has no room for such a mark. A constructor parameter leaves the request methods alone. RoutingManager creates the object with only a context and then calls calculateRoute and importRoute, so the default keeps that construction compiling and behaving as it does today.

The notice belongs inside both also blocks, because those run only when there is cached data to repeat. Placing it above the isCalcRoute check would announce a retry even when the cached data is null and nothing starts. I call it before the offline engine, so the notice always precedes the retried result. It runs synchronously in onRouteCalculated, so a function that throws would stop the retry; the parameter is therefore for light work such as updating a message. It reports retries only: a request that goes to the offline engine at once for lack of connectivity gives no notice by itself, and the KDoc should say so.

Take SERVER_UNREACHABLE with isCalcRoute true and cached data present. Today offlineRoutingEngine.calculateRoute starts with no signal; with the parameter, onOfflineRetry runs once and then the same call starts. With TIMED_OUT and null cached data, nothing happens before or after. A test should pin down both cases, the equivalent returnToRoute retry, and that an error outside those two gives no notice.

@@ -26,8 +26,15 @@
 /**
  * Each request wraps this object's callback so that timeouts can be retried offline before
  * results are forwarded.
+ *
+ * @param onOfflineRetry called each time a request that timed out or could not reach the server
+ * is repeated on the offline engine, just before the repeat starts. Sending a request to the
+ * offline engine at once, for lack of connectivity, does not trigger it.
  */
-class NetworkAwareRoutingInterface(private val context: Context) : CalculateRouteCallback {
+class NetworkAwareRoutingInterface(
+    private val context: Context,
+    private val onOfflineRetry: () -> Unit = {}
+) : CalculateRouteCallback {
 
     private lateinit var onlineRoutingEngine: RoutingEngine
     private lateinit var offlineRoutingEngine: OfflineRoutingEngine
@@ -144,12 +151,15 @@
         if (error == RoutingError.TIMED_OUT || error == RoutingError.SERVER_UNREACHABLE) {
             //calculate with offline engine
             if (isCalcRoute) {
-                // When the cached data is null, nothing is retried or forwarded.
+                // When the cached data is null, nothing is retried or forwarded, so the retry is
+                // announced only inside these blocks.
                 cachedCalcRouteData?.also {
+                    onOfflineRetry()
                     offlineRoutingEngine.calculateRoute(it.waypoints, it.options, it.callback)
                 }
             } else {
                 cachedReturnToRouteData?.also {
+                    onOfflineRetry()
                     offlineRoutingEngine.returnToRoute(
                         it.route,
                         it.startingPoint,
